Notarization status polling never gives up. After a notarization is created or cancelled, the status is requested every second until the server reports the expected change. If that change never comes, the requests go on for as long as the payment screen stays open, and the screen shows nothing. Requests slower than a second also pile up and run side by side.

Polling should stop after a bounded number of seconds and show the last status received. Requests should never overlap. A final 200 response without status data should show its message rather than an empty status.

pollNotarialStatus drives the screen after createNotary or cancelNotary. It starts Flowable.interval(1L, TimeUnit.SECONDS) and turns every tick into a getNotaryStatus request through flatMap. takeUntil stops at the first response whose stop condition holds, and takeLast(1) passes only that response on to the scheduler, the API transformer, the lifecycle binding and the subscriber. statusCode only selects the condition. 0 stops on a status other than 2, 1 stops on a status other than 4, and anything else stops once isResetable() turns false. A response with null data never stops the loop.

The pipeline has no end of its own. interval ticks forever, and the only way out is the condition. If the server keeps answering status 2 under statusCode 0, a new request goes out every second until the activity's lifecycle cancels the chain. Nothing reaches the view in that time, because takeLast(1) emits only on completion. The user sees no status at all, not even the unchanged one. A backend that never finishes a notarization therefore leaves a silent screen that keeps calling the server.

flatMap adds a second problem. It subscribes to every inner request at once. If getNotaryStatus takes three seconds, about three requests are in flight at any moment, and all of them hit the same endpoint for the same order. The existing comment on the first branch already admits the overlap. The server gains nothing from those extra requests, and on a slow connection they only add to the load.

The fix has three parts. The first is a cap on the number of ticks, held in a private constant MAX_POLL_ATTEMPTS of 30 next to the class declaration. I apply take(MAX_POLL_ATTEMPTS) directly to interval. When the cap is reached, interval completes and the rest of the chain completes once the pending request has answered. takeUntil then completes without its condition having held, and takeLast(1) emits the last response it received. The subscriber gets exactly one emission either way, so the view still receives a single final status. That status is now either the one that met the condition or the latest one after the ticks ran out.

The second part replaces flatMap with concatMap and puts onBackpressureDrop between take and concatMap. concatMap subscribes to one inner request at a time and keeps the responses in order, so the response takeLast(1) holds really is the latest one. It also requests only a small number of upstream items. interval cannot slow down, and without a drop operator a long request would make it fail with a missing-backpressure error. onBackpressureDrop discards the ticks that find no demand.

I put take before the drop on purpose. Dropped ticks still count toward the cap, so the cap works as a time bound of about thirty ticks of one second each. It is not thirty completed requests. On a slow connection, fewer requests go out in the same time. I prefer that, because the user waits the same time whatever the latency is. Counting requests instead would let a slow server stretch the wait far beyond thirty seconds.

I considered a timeout operator instead of take. A timeout would raise an error and send the user to showErrorMessage with a generic exception text, although the server never actually failed. Ending the stream cleanly and reporting the last real status matches what the method promises already, "report the final status", and it needs no new user-facing text. Adding a new message string only for this case would also mean choosing wording for a screen whose other messages all come from the server.

The third part merges the three branches. They differ only in the predicate, while the chain and the subscriber are repeated three times. Changing flatMap, adding take and adding onBackpressureDrop in three places would invite drift between them. So I move the choice of condition into a private helper notarialStopCondition(int statusCode). It returns the same three predicates with the same comparisons: getStatus() != 2 for 0, getStatus() != 4 for 1, and !isResetable() for anything else. Each keeps the getData() != null guard. pollNotarialStatus then builds a single pipeline around the returned predicate. The public signature does not change, and the activity keeps calling it with the same three arguments.

Once the cap exists, null data becomes a real case. Today a response with null data can never be the final one, because the predicate never accepts it. With a cap, the last response before the ticks run out might be a 200 with null data, and the old handler would pass null to showNotarialStatus. I change the handler to show the status only when the code is 200 and the data is non-null. Every other case, including that one, goes to showErrorMessage with the server's msg, as non-200 codes already do. For responses that met the stop condition this changes nothing, because they always carry data.

Two examples. Under statusCode 0, suppose the server answers 2, 2, 3. Both the present and the new code emit one response carrying status 3 about three seconds in, and the view gets showNotarialStatus(data, willEnableNotarial). Now suppose the server answers 2 forever. The present code keeps polling until the activity is destroyed and shows nothing. The new code stops issuing requests after the thirtieth tick and emits the last response, still status 2. The view shows that status with the caller's flag, so the user sees the state as it actually is rather than a blank screen.

A slow server is the other case. Take statusCode 1, with every request taking three seconds and statuses 4, 4, 2. Today about three requests run at once, and responses may complete out of order relative to their ticks. The new code sends the requests strictly one after another, so status 2 arrives as the third response, after about nine seconds plus the first tick. Fewer requests go out overall.

Some things stay as they are. The scheduler, the transformer and the lifecycle binding are still applied after takeLast, so only the final response crosses to the main thread. Errors from any request still end the chain in onFailure. willEnableNotarial still passes through unchanged. The class header comment describes the polling, so I update it to mention the request-at-a-time behaviour and the tick limit. The comments inside the method now describe the single pipeline.

A test should pin down the predicate mapping for the values 0, 1 and 2, including null data. It should drive the pipeline on a test scheduler with a stub that always answers status 2 and check that exactly one emission arrives after MAX_POLL_ATTEMPTS ticks and that no further requests go out. A stub that answers with a delay of several ticks should show that no two requests are ever in flight together. A final 200 response without data should check that showErrorMessage is called instead of showNotarialStatus.

@@ -2,8 +2,9 @@
  * Runs the payment and notarization steps for one order on PayWayActivity. It creates the order
  * bill, confirms the payment to get an order token, and loads notarization status and payment
  * information together. After a notarization is created or cancelled, pollNotarialStatus asks for
- * the status once a second until a condition chosen by statusCode holds, then reports only that
- * final status. Every response is checked for a 200 code, and errors go to showErrorMessage.
+ * the status once a second, one request at a time, until a condition chosen by statusCode holds or
+ * a fixed number of ticks has passed, then reports only the last status it received. Every
+ * response is checked for a 200 code, and errors go to showErrorMessage.
  */
 package com.galbeto.auction.presenter;
 
@@ -27,6 +28,10 @@
 
 public class PayWayPresenter extends BasePresenter<PayWayActivity> {
 
+    // Number of one-second ticks pollNotarialStatus waits through before it stops asking and
+    // reports the last status it received.
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
     public void loadPaymentNo(String orderId) {
         // Only the order id is given; the other three bill arguments are passed as null. A 200
         // response goes whole to onPaymentNoLoaded.
@@ -137,137 +142,89 @@
     // 每秒查询一次公证状态，statusCode 决定所用的判断条件
     public void pollNotarialStatus(final String orderId, final int statusCode, final boolean willEnableNotarial) {
 
-        // Each branch builds the same pipeline and differs only in its stop condition. statusCode
-        // 0 stops on a status other than 2, 1 stops on a status other than 4, and any other value
-        // stops once the status is no longer resetable.
+        // One pipeline serves every statusCode; only the stop condition differs, and
+        // notarialStopCondition picks it.
+        final io.reactivex.functions.Predicate<NotarialStatusResults> finished = notarialStopCondition(statusCode);
+        // interval ticks every second, and take ends the ticks after MAX_POLL_ATTEMPTS so the
+        // polling stops even when the status never changes. Ticks that arrive while requests are
+        // backed up are dropped, and concatMap starts the next request only after the previous
+        // one has finished, so a slow request never overlaps another.
+        Flowable.interval(1L, TimeUnit.SECONDS)
+                .take(MAX_POLL_ATTEMPTS)
+                .onBackpressureDrop()
+                .concatMap(new io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<NotarialStatusResults>>() {
+                    @Override
+                    public org.reactivestreams.Publisher<NotarialStatusResults> apply(Long aLong) throws Exception {
+                        // The inner request has no scheduler or transformer of its own. Those
+                        // are applied after takeLast, so they see only the final response.
+                        return ApiClient.getMainApi().getNotaryStatus(orderId);
+                    }
+                })
+                // takeUntil passes every response and completes right after the first one for
+                // which the stop condition holds. If the ticks run out first, the stream completes
+                // after the last response received. takeLast(1) then emits only that final
+                // response. For example, statuses 2, 2, 3 under statusCode 0 give one emission
+                // carrying status 3, and a status that stays 2 gives one emission carrying status
+                // 2 once the ticks run out.
+                .takeUntil(finished)
+                .takeLast(1)
+                .compose(HttpUtil.getScheduler())
+                .compose(HttpUtil.getApiTransformer())
+                .compose(getView().bindToLifecycle())
+                .subscribe(new ResultSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((NotarialStatusResults) o);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        getView().showErrorMessage(e.getMessage());
+                    }
+
+                    // A 200 final status with data is shown with the caller's willEnableNotarial
+                    // flag passed through unchanged. A 200 response without data, which can only
+                    // come last when the ticks run out, and any other code show the server message.
+                    public void handleResult(NotarialStatusResults data) {
+                        if (data.getCode() == 200 && data.getData() != null) {
+                            getView().showNotarialStatus(data.getData(), willEnableNotarial);
+                        } else {
+                            getView().showErrorMessage(data.getMsg());
+                        }
+                    }
+                });
+    }
+
+    // Picks the stop condition for pollNotarialStatus. statusCode 0 stops on a status other than 2,
+    // 1 stops on a status other than 4, and any other value stops once the status is no longer
+    // resetable. A response with null data never meets any of them.
+    private io.reactivex.functions.Predicate<NotarialStatusResults> notarialStopCondition(int statusCode) {
         if (statusCode == 0) {
-            // interval ticks every second without end. flatMap turns each tick into a status
-            // request, so a request slower than a second overlaps the next one.
-            Flowable.interval(1L, TimeUnit.SECONDS)
-                    .flatMap(new io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<NotarialStatusResults>>() {
-                        @Override
-                        public org.reactivestreams.Publisher<NotarialStatusResults> apply(Long aLong) throws Exception {
-                            // The inner request has no scheduler or transformer of its own. Those
-                            // are applied after takeLast, so they see only the final response.
-                            return ApiClient.getMainApi().getNotaryStatus(orderId);
-                        }
-                    })
-                    .takeUntil(new io.reactivex.functions.Predicate<NotarialStatusResults>() {
-                        // takeUntil passes every response and completes right after the first one
-                        // for which this returns true; a response with null data never stops the
-                        // polling. takeLast(1) then emits only that final response when the stream
-                        // completes. For example, statuses 2, 2, 3 under statusCode 0 give one
-                        // emission carrying status 3.
-                        @Override
-                        public boolean test(NotarialStatusResults res) throws Exception {
-                            return res.getData() != null && res.getData().getStatus() != 2;
-                        }
-                    })
-                    .takeLast(1)
-                    .compose(HttpUtil.getScheduler())
-                    .compose(HttpUtil.getApiTransformer())
-                    .compose(getView().bindToLifecycle())
-                    .subscribe(new ResultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((NotarialStatusResults) o);
-                        }
-
-                        @Override
-                        protected void onFailure(ApiException e) {
-                            getView().showErrorMessage(e.getMessage());
-                        }
-
-                        // A 200 final status is shown with the caller's willEnableNotarial flag
-                        // passed through unchanged. Any other code shows the server message.
-                        public void handleResult(NotarialStatusResults data) {
-                            if (data.getCode() == 200) {
-                                getView().showNotarialStatus(data.getData(), willEnableNotarial);
-                            } else {
-                                getView().showErrorMessage(data.getMsg());
-                            }
-                        }
-                    });
+            return new io.reactivex.functions.Predicate<NotarialStatusResults>() {
+                @Override
+                public boolean test(NotarialStatusResults res) throws Exception {
+                    return res.getData() != null && res.getData().getStatus() != 2;
+                }
+            };
         } else if (statusCode == 1) {
-            Flowable.interval(1L, TimeUnit.SECONDS)
-                    .flatMap(new io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<NotarialStatusResults>>() {
-                        @Override
-                        public org.reactivestreams.Publisher<NotarialStatusResults> apply(Long aLong) throws Exception {
-                            return ApiClient.getMainApi().getNotaryStatus(orderId);
-                        }
-                    })
-                    .takeUntil(new io.reactivex.functions.Predicate<NotarialStatusResults>() {
-                        @Override
-                        public boolean test(NotarialStatusResults res) throws Exception {
-                            // For statusCode 1, statuses 4, 4, 2 stop at the third response, and
-                            // only that response reaches the view.
-                            return res.getData() != null && res.getData().getStatus() != 4;
-                        }
-                    })
-                    .takeLast(1)
-                    .compose(HttpUtil.getScheduler())
-                    .compose(HttpUtil.getApiTransformer())
-                    .compose(getView().bindToLifecycle())
-                    .subscribe(new ResultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((NotarialStatusResults) o);
-                        }
-
-                        @Override
-                        protected void onFailure(ApiException e) {
-                            getView().showErrorMessage(e.getMessage());
-                        }
-
-                        public void handleResult(NotarialStatusResults data) {
-                            if (data.getCode() == 200) {
-                                getView().showNotarialStatus(data.getData(), willEnableNotarial);
-                            } else {
-                                getView().showErrorMessage(data.getMsg());
-                            }
-                        }
-                    });
-        } else {
-            Flowable.interval(1L, TimeUnit.SECONDS)
-                    .flatMap(new io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<NotarialStatusResults>>() {
-                        @Override
-                        public org.reactivestreams.Publisher<NotarialStatusResults> apply(Long aLong) throws Exception {
-                            return ApiClient.getMainApi().getNotaryStatus(orderId);
-                        }
-                    })
-                    .takeUntil(new io.reactivex.functions.Predicate<NotarialStatusResults>() {
-                        @Override
-                        public boolean test(NotarialStatusResults res) throws Exception {
-                            // Polling continues while the status is still resetable. The first
-                            // response with non-null data that is not resetable ends the loop and
-                            // is the only one shown.
-                            return res.getData() != null && !res.getData().isResetable();
-                        }
-                    })
-                    .takeLast(1)
-                    .compose(HttpUtil.getScheduler())
-                    .compose(HttpUtil.getApiTransformer())
-                    .compose(getView().bindToLifecycle())
-                    .subscribe(new ResultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((NotarialStatusResults) o);
-                        }
-
-                        @Override
-                        protected void onFailure(ApiException e) {
-                            getView().showErrorMessage(e.getMessage());
-                        }
-
-                        public void handleResult(NotarialStatusResults data) {
-                            if (data.getCode() == 200) {
-                                getView().showNotarialStatus(data.getData(), willEnableNotarial);
-                            } else {
-                                getView().showErrorMessage(data.getMsg());
-                            }
-                        }
-                    });
+            return new io.reactivex.functions.Predicate<NotarialStatusResults>() {
+                @Override
+                public boolean test(NotarialStatusResults res) throws Exception {
+                    // For statusCode 1, statuses 4, 4, 2 stop at the third response, and
+                    // only that response reaches the view.
+                    return res.getData() != null && res.getData().getStatus() != 4;
+                }
+            };
         }
+        return new io.reactivex.functions.Predicate<NotarialStatusResults>() {
+            @Override
+            public boolean test(NotarialStatusResults res) throws Exception {
+                // Polling continues while the status is still resetable. The first response
+                // with non-null data that is not resetable ends the loop and is the only one
+                // shown.
+                return res.getData() != null && !res.getData().isResetable();
+            }
+        };
     }
 
     public void submitNotarial(String orderId, int sellerRole) {
